The claim and release bookkeeping for a quad's reference and recovered clocks spells out the same null checks and lookup-then-act steps by hand in several methods, which obscures simple rules. Make it shorter, with one answer for a clock nobody has claimed, and keep every result callers get.

Releasing a reference clock and asking for its users both look up the same entry in claims, and each handles a missing entry in its own way: releaseRefClk tests for null before removing, getClockUsers substitutes an empty set. The recovered clock side has a similar awkwardness. claimRecClk tests previous for null before comparing it, and releaseRecClk reads the port's owner, compares it, removes the port and then returns true or false separately.

I let getClockUsers be the only place that decides what an unclaimed clock looks like, and have releaseRefClk ask it. Removing a channel from a fresh empty set gives false, which is the answer the null test gives today. For the ports, the standard two-argument Map.remove already means "remove only if this key holds this value, and say whether it did", so releaseRecClk can return it directly. Calling equals on the channel's id instead of on previous makes the null test in claimRecClk unnecessary. I considered splitting claims into transmit and receive maps, but that touches more code without removing these checks.

Suppose port "A" is held by channel "c1". Releasing it for "c2" fails the comparison today and returns false with the port kept; remove("A", "c2") does the same. Releasing it for "c1" removes it and returns true both ways. Claiming a free port leaves previous null: the present test returns true on null, and "c1".equals(null) is false, so its negation is true as well.

A null port needs no guard on release, because claimRecClk refuses null and empty ports and a LinkedHashMap accepts a null key in remove. The new comparison relies on channel ids never being null, which is probably so but worth checking. NetlistModel branches on these booleans, so a test should pin down releasing an unclaimed clock, releasing the last of two users, a repeated claim by the same channel, and a release by a channel that does not own the port.

@@ -75,8 +75,8 @@
 
 	/** The channel lets go of the clock; true when no channel uses it any more. */
 	public boolean releaseRefClk(boolean isTx, Channel channel, String value) {
-		Set<Channel> users = claims.get(key(isTx, value));
-		return users != null && users.remove(channel) && users.isEmpty();
+		Set<Channel> users = getClockUsers(isTx, value);
+		return users.remove(channel) && users.isEmpty();
 	}
 
 	/** The channel outputs its recovered clock on the port; true when the port changed hands. */
@@ -85,22 +85,17 @@
 			return false;
 		}
 		String previous = recclkMap.put(port, channel.getId());
-		return previous == null || !previous.equals(channel.getId());
+		return !channel.getId().equals(previous);
 	}
 
 	/** The channel no longer outputs on the port; true when the port was its. */
 	public boolean releaseRecClk(Channel channel, String port) {
-		if (port != null && channel.getId().equals(recclkMap.get(port))) {
-			recclkMap.remove(port);
-			return true;
-		}
-		return false;
+		return recclkMap.remove(port, channel.getId());
 	}
 
 	/** The channels that use the quad's clock of the value. */
 	public Set<Channel> getClockUsers(boolean isTx, String value) {
-		Set<Channel> users = claims.get(key(isTx, value));
-		return users == null ? new HashSet<Channel>() : users;
+		return claims.getOrDefault(key(isTx, value), new HashSet<Channel>());
 	}
 
 	/** Lets go of every claim on the quad's clocks. */
